When a boolean setting or a pair of conditions fails its check, the exception does not say what was being checked. A bad boolean gives only the rejected text, and the two-condition checks speak of "first parameter" and "second parameter", so the user has to open the source to learn which setting or which condition is meant. A caller that knows these names should be able to pass them and see them in the exception text. Existing calls must keep compiling, accept the same values and produce exactly the same messages as today.

The weakness is in what the checks say when they fail, not in what they decide. The boolean conversion throws "null booleanValue" for a missing value and "illegal booleanValue: " followed by the text for an unrecognised one. Neither message carries a setting name, and neither can, because the method receives only the value.

The two-condition checks have the same gap in another form. assertExclusiveNOR and assertOR both end their text with " [first parameter is ..., second parameter is ...]". Those words describe argument positions in a Java call, which mean nothing to someone who reads the exception without the source open.

This matters because of who triggers these failures. The code generation tools convert values such as osgiMode and deleteEmittedFiles this way, and the deployment descriptor code checks whether a home and a component interface are either both present or both absent. The person who sees the exception is then probably someone running a tool with a wrong option or descriptor, who thinks in terms of those names.

I want the names to come from the caller, since only the caller knows them. Each of the three checks therefore gets a second form that takes the names, and the present form stays with its signature and texts. Changing the present signatures would break every call in the other modules, and rewording the present messages would alter output that somebody may compare against.

For the boolean conversion, the risk is that two public forms drift apart in what they accept. I avoid that by letting one private method, parseBoolean, own the recognition of the value. It returns a Boolean, with null meaning that the text is not recognised, and each public form turns that null into its own exception. The alternative of catching the exception from the present form and rethrowing it with a name would work, but it builds one exception only to discard it and uses a failure as ordinary control flow.

Take the value "yes". Under the present lines it lands in the last else branch and throws "illegal booleanValue: yes". Under the new lines the present form gets null back from parseBoolean and throws the same text. The named form, given "osgiMode" and "yes", throws "cannot assign yes to osgiMode: not one of true, false, 1, 0". That tells the reader the setting, the rejected value and the way out in one line.

A null value needs care because the two forms treat it differently. The present form keeps its own test at the top, so "null booleanValue" survives as it is. The named form has no separate test: parseBoolean answers null for a null argument before it reaches toLowerCase, and the message becomes "cannot assign null to osgiMode: not one of true, false, 1, 0". A missing value and a misspelt one are the same kind of mistake for the user, so one wording is enough there.

Inside parseBoolean the local result becomes a Boolean that starts as null, and the branches that assign true or false box their values. The last else no longer throws; it leaves the result at null. The comment about matching also has to follow, because at that point " true" and "yes" no longer throw but give null. Case is still ignored and whitespace is still not trimmed, so the set of accepted texts is the same for both forms.

I considered putting quotes around the rejected value, since a leading blank in " true" is hard to spot in plain text. I leave them out: the present message prints the value bare, and so would a quoted null look like the four-letter word. Listing the accepted values in the named message already helps a user who is puzzled by a value that looks right.

For the two-condition checks the sharing runs the other way. The named form holds the logic, and the present form calls it with "first parameter" and "second parameter" as the names. The test itself, b1 != b2 for one and b1 || b2 for the other, is untouched, so there is no second copy of either condition that could be negated wrongly later.

The bracketed suffix is the same in both checks today, so I move it into one small private method that takes two names and two flags. With the default names and the flags true and false it yields " [first parameter is true, second parameter is false]", which matches the present text character for character. With "home" and "remote" the same flags yield " [home is true, remote is false]". The caller's own msg still comes first in both cases.

The overloads cannot be confused with each other. The boolean conversion has one String in one form and two in the other, and the condition checks take three arguments in one form and five in the other, so every present call still resolves to the method it uses now. In the five-argument form each name sits directly before its flag, which makes a swapped pair easier to notice at the call. A null name is not rejected; it simply prints as "null", because a check that fails over its own label would hide the real problem.

One small difference remains for existing callers: a failure from the three-argument checks now carries one extra stack frame, because the exception is created in the form they delegate to. The exception type and the text are the same, and I do not expect anything to depend on the frame count. The callers that would benefit from names can move over separately, one at a time, since nothing forces them to.

Tests should pin the old texts first: "null booleanValue", "illegal booleanValue: yes", and the bracketed suffix with the default names for both condition checks. Then the named boolean form should be checked with "TRUE", "0", " true", "yes" and null, comparing the results with the present form and the full message on failure. For the named condition checks all four flag combinations are cheap to cover: the exclusive NOR must throw only for the two mixed pairs, the OR only for false and false, and each name must appear next to its own flag.

@@ -91,6 +91,9 @@
 
     /**
      * Converts boolean string to boolean.
+     * <p>
+     * The exception gives the rejected value, but not the setting it was meant for. A caller that knows
+     * the name of the setting can use {@link #getBoolean(String, String)} to have it reported.
      *
      * @param booleanValue boolean value as String
      *
@@ -103,11 +106,52 @@
         if (booleanValue == null)
             throw new IllegalArgumentException("null booleanValue");
 
+        Boolean parsed = parseBoolean(booleanValue);
+        if (parsed == null)
+            throw new IllegalArgumentException("illegal booleanValue: " + booleanValue);
+
+        return parsed.booleanValue();
+    }
+
+    /**
+     * Converts boolean string to boolean, naming the setting in the exception if the value is rejected.
+     * <p>
+     * The accepted values are the same as for {@link #getBoolean(String)}.
+     *
+     * @param varName      name of the variable or setting the value is meant for
+     * @param booleanValue boolean value as String
+     *
+     * @return boolean value <code>true</code> or <code>false</code>
+     *
+     * @exception IllegalArgumentException if booleanValue == <code>null</code> or is illegal
+     */
+    public static boolean getBoolean(String varName, String booleanValue)
+    {
+        // A null value is reported like any other illegal value and prints as "null".
+        Boolean parsed = parseBoolean(booleanValue);
+        if (parsed == null)
+            throw new IllegalArgumentException("cannot assign " + booleanValue + " to " + varName + ": not one of true, false, 1, 0");
+
+        return parsed.booleanValue();
+    }
+
+    /**
+     * Recognizes the string forms of a boolean. The callers word the exception for a rejected value.
+     *
+     * @param booleanValue boolean value as String
+     *
+     * @return the boolean value, or <code>null</code> if booleanValue == <code>null</code> or is illegal
+     */
+    private static Boolean parseBoolean(String booleanValue)
+    {
+        if (booleanValue == null)
+            return null;
+
         // Matching ignores case, so "TRUE" and "False" are accepted. Whitespace is not trimmed, so
-        // " true" throws, and so does "yes".
+        // " true" gives null, and so does "yes".
         String lowerCase = booleanValue.toLowerCase();
 
-        boolean retVal = false;
+        Boolean retVal = null;
 
         if (lowerCase.equals("true"))
         {
@@ -127,7 +171,8 @@
         }
         else
         {
-            throw new IllegalArgumentException("illegal booleanValue: " + booleanValue);
+            // Not a boolean; the caller decides how to report it.
+            retVal = null;
         }
 
         return retVal;
@@ -221,6 +266,8 @@
 
     /**
      * Asserts an "Exclusive NOR" condition.
+     * The exception calls the conditions "first parameter" and "second parameter"; use
+     * {@link #assertExclusiveNOR(String, String, boolean, String, boolean)} to give them names.
      * <p>
      * This assertion tests if either <code>b1</code> and <code>b2</code> are both <code>true</code>,
      * or <code>b1</code> and <code>b2</code> are both <code>false</code>.
@@ -230,17 +277,35 @@
      */
     public static void assertExclusiveNOR(String msg, boolean b1, boolean b2)
     {
+        assertExclusiveNOR(msg, "first parameter", b1, "second parameter", b2);
+    }
+
+    /**
+     * Asserts an "Exclusive NOR" condition, naming both conditions in the exception if it fails.
+     *
+     * @param msg   start of the exception message
+     * @param name1 name of the first condition
+     * @param b1    value of the first condition
+     * @param name2 name of the second condition
+     * @param b2    value of the second condition
+     *
+     * @exception IllegalArgumentException if <code>b1</code> and <code>b2</code> differ
+     */
+    public static void assertExclusiveNOR(String msg, String name1, boolean b1, String name2, boolean b2)
+    {
         // b1 != b2 is exclusive OR, so the assertion passes only when both flags agree, as in
         // (true, true) or (false, false).
         boolean violation = (b1 != b2);
         if (!violation)
             return;
 
-        throw new IllegalArgumentException(msg + " [first parameter is " + b1 + ", second parameter is " + b2 + "]");
+        throw new IllegalArgumentException(msg + describeConditions(name1, b1, name2, b2));
     }
 
     /**
      * Asserts a logical "OR" condition.
+     * The exception calls the conditions "first parameter" and "second parameter"; use
+     * {@link #assertOR(String, String, boolean, String, boolean)} to give them names.
      * <p>
      * This assertion tests if either <code>b1</code> or <code>b2</code> is <code>true</code>.
      * It fails if <code>!(b1 || b2)</code>.
@@ -249,12 +314,43 @@
      */
     public static void assertOR(String msg, boolean b1, boolean b2)
     {
+        assertOR(msg, "first parameter", b1, "second parameter", b2);
+    }
+
+    /**
+     * Asserts a logical "OR" condition, naming both conditions in the exception if it fails.
+     *
+     * @param msg   start of the exception message
+     * @param name1 name of the first condition
+     * @param b1    value of the first condition
+     * @param name2 name of the second condition
+     * @param b2    value of the second condition
+     *
+     * @exception IllegalArgumentException if neither <code>b1</code> nor <code>b2</code> is <code>true</code>
+     */
+    public static void assertOR(String msg, String name1, boolean b1, String name2, boolean b2)
+    {
         // Fails only for (false, false).
         boolean ok = (b1 || b2);
         if (ok)
             return;
 
-        throw new IllegalArgumentException(msg + " [first parameter is " + b1 + ", second parameter is " + b2 + "]");
+        throw new IllegalArgumentException(msg + describeConditions(name1, b1, name2, b2));
+    }
+
+    /**
+     * Renders two named conditions and their values as the end of an exception message.
+     *
+     * @param name1 name of the first condition
+     * @param b1    value of the first condition
+     * @param name2 name of the second condition
+     * @param b2    value of the second condition
+     *
+     * @return the text in brackets, with a leading blank that separates it from the message
+     */
+    private static String describeConditions(String name1, boolean b1, String name2, boolean b2)
+    {
+        return " [" + name1 + " is " + b1 + ", " + name2 + " is " + b2 + "]";
     }
 
 }  /* public class PVCUtils */
